Initialising the Toutiao SDK is not safe when two ad loads start at nearly the same time. The first caller marks the SDK as initialised before the init has finished. A second caller then returns at once, asks for the ad native object, gets null and crashes with a NullPointerException when it tries to load an ad. This is most likely with an interstitial and a rewarded video loading together. Any caller that returns normally from init should be able to use the ad native object straight away. A failed init should still be retried by a later load.

Right now `init` guards itself with `isInited.getAndSet(true)`. The first caller flips the flag and then runs `TTAdSdk.init` and `createAdNative`. `sAdNative` is assigned only at the very end of that work. Any other caller that arrives in between sees `getAndSet` return true and leaves `init` without doing anything. The comment over the assignment admits this: `getAdNative()` returns null until the first init completes.

In the program, both the interstitial and the rewarded video adapters call `DGToutiao.init(...)` and then, on the next line, call `DGToutiao.getAdNative().loadFullScreenVideoAd(...)` or `loadRewardVideoAd(...)`. Neither checks for null. Take thread A, which is still inside `TTAdSdk.init`, and thread B, which calls `init` at that moment. Under the present lines B returns immediately, `getAdNative()` gives null, and the load call throws a NullPointerException. The same happens if A's init then throws. The catch block resets `isInited` to false, but B has already returned and crashed.

What I want is this: once `init` returns normally, `getAdNative()` is non-null. A caller that arrives during an init in progress waits for that init to finish instead of pretending it is done. I do this with a private lock object and a synchronized block. Inside the block, the code checks `isInited` again and returns if another thread finished first. Otherwise it runs the same SDK setup as today. Only after both `TTAdSdk.init` and `createAdNative` have succeeded does it store `sAdNative` and set `isInited` to true. A fast path outside the lock checks `isInited.get()` first, so the common case after start-up never takes the lock.

I considered keeping the current "set before, clear on failure" scheme and making late callers spin until `sAdNative` is non-null. That is awkward. A spinning caller cannot tell a slow init from a failed one, and it would need its own timeout. Plain mutual exclusion handles both cases. If A's init throws, the exception leaves the synchronized block and propagates to A exactly as it does now. `isInited` was never set, so B enters the lock, sees false and runs the init itself. That matches the promise in the current comment that a failed first init lets a later load try again. The try/catch that only existed to clear the flag is no longer needed, because the flag is set only on success.

`sAdNative` becomes volatile. The fast path reads `isInited` without the lock, and `getAdNative()` reads `sAdNative` without the lock too. The object is stored before the atomic flag is set, so a thread that sees `isInited` true also sees the stored reference. The volatile keeps the field's own reads consistent as well. Holding the lock while calling into the SDK is acceptable here. Init is a one-off that every caller needs finished anyway, and it calls nothing in this file that could try to take the same lock again.

One visible difference concerns `isInited`. It stays a public `AtomicBoolean` with the same name, so anything that refers to it still compiles. Its meaning shifts from "an init has started" to "init has completed". Code outside `init` probably does not read it, but that still has to be checked. In any case, "completed" is the safer meaning for any reader that wants to use the ad native object. I rewrite its Javadoc and the comments inside `init` to say this, and I put a short note on `getAdNative()` stating when it may be null.

Some things stay the same. The log line, the GDPR lookup, the builder settings and the `createAdNative(context)` call keep the same arguments and order. `getErrorCode` is untouched. A single-threaded caller sees no difference: the first call initialises, later calls return at once, and an exception from the SDK still reaches the caller. The case where `TTAdSdk.init` succeeds but `createAdNative` throws behaves as today: the next call runs the whole setup again.

A test should pin down three things. First, with a stubbed SDK that blocks inside init, a second thread calling `init` does not return until the first finishes, and it then finds `getAdNative()` non-null. Second, when the first init throws, the exception reaches the first caller, `isInited` is still false, and a following call runs the SDK init again. Third, after a successful init, repeated calls do not reach the SDK a second time. The existing error code assertions keep passing, since nothing in that mapping changes.

@@ -17,20 +17,35 @@
 
 public class DGToutiao {
     /**
-     * Set before the SDK call, so a second caller never re-initialises while the first init is
-     * still running. A first init that throws clears it, so a later load tries again.
+     * Set only once the SDK init and the TTAdNative creation have both completed, so a caller
+     * that sees true can use getAdNative() right away. A first init that throws leaves it false,
+     * so a later load tries again.
      */
     public static AtomicBoolean isInited = new AtomicBoolean(false);
-    private static TTAdNative sAdNative = null;
+    private static final Object sInitLock = new Object();
+    private static volatile TTAdNative sAdNative = null;
 
+    /**
+     * Returns null until an init() call has completed; once init() has returned normally it is
+     * never null.
+     */
     public static TTAdNative getAdNative() {
         return sAdNative;
     }
 
     public static void init(Context context, String platform_app_id, String platform_app_name) {
-        // getAndSet makes only the first caller run the init; later calls return without
-        // touching the SDK unless that init threw.
-        if(!isInited.getAndSet(true)) try {
+        // Fast path: once the first init has finished, later calls return without locking or
+        // touching the SDK.
+        if(isInited.get()) {
+            return;
+        }
+        // A caller that arrives while another thread is still initialising waits here until that
+        // init is done, instead of returning early and finding getAdNative() still null. If the
+        // running init throws, the waiting caller finds isInited still false and tries again.
+        synchronized (sInitLock) {
+            if(isInited.get()) {
+                return;
+            }
             DGAdLog.d("DGToutiao init:appId=%s,appName=%s", platform_app_id, platform_app_name);
             boolean under_gdpr = DGAdUtils.fallUnderGDPR();
             TTAdSdk.init(context.getApplicationContext(),
@@ -43,12 +58,10 @@
                             .supportMultiProcess(false)
                             .setGDPR(under_gdpr ? 0 : 1)
                             .coppa(0).build());
-            // Stays null until the first init completes, so getAdNative() returns null before
-            // then.
+            // Publish the ad native before the flag, so anyone who sees isInited true also sees
+            // a non-null getAdNative().
             sAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        } catch (Throwable t) {
-            isInited.set(false);
-            throw t;
+            isInited.set(true);
         }
     }
 
